When a list holds fewer items than twice the configured edge count, smooth scrolling can head for the wrong end. The start of the list claims every position below the edge count, even positions that sit at or beside the last item. With an edge count of 3 and three items, asking for the last one scrolls to the first, so the chosen item may never come into view. On such short lists, a position should settle at whichever end is nearer, with an exact middle still going to the start. Lists long enough for both edges must behave as they do now.

smoothScrollToPosition picks the target with two tests in order. If position is below edgeCount the target is 0; otherwise, if position is at or above getItemCount() - edgeCount, the target is the last index; anything else is used as it stands. That works as long as the two ranges are disjoint. Nothing ensures they are, because edgeCount is a fixed number set through setEdgeCount and the item count is whatever the adapter holds at the time.

Once the item count drops below twice edgeCount, the ranges overlap, and the first test wins every shared position. Take edgeCount 3 and three items: position 2 is the last item, yet 2 < 3 holds, so the target becomes 0. With four items, position 2 also goes to 0 although it is next to the last item, while position 3 fails the first test and goes to 3. Two neighbouring items therefore send the list to opposite ends, and the split between them is off centre.

This is a setup the program really has: AlbumEpisodeListView builds a horizontal CenterLayoutManager and sets an edge count of 3. An album with two or three episodes is probably ordinary there. If the items are wide enough that they do not all fit, selecting the last one moves the list towards the first. ComicVideoActivity creates its manager with the same constructor, and if it stays on the default edge count of 1, it has no such overlap beyond a single-item list, where both ends are the same item.

Swapping the order of the two tests would only mirror the fault, sending position 0 of a three-item list to the end. Skipping the snapping altogether on short lists would also cure the wrong direction, but it would discard the edge behaviour the caller asked for. I prefer to keep both tests and limit how far each end reaches: the start zone takes at most half the items rounded up, the end zone at most half rounded down. Those two caps always add up to the item count, so the zones can meet but never overlap, and the order of the tests stops mattering for valid positions.

Under the new lines, three items with edgeCount 3 give a start zone of 2 and an end zone of 1. Positions 0 and 1 go to 0, and position 2 goes to 2. Four items give zones of 2 and 2, so position 2 now goes to 3. Rounding up on the start side is deliberate: the exact middle of an odd count is equally far from both ends, and it already goes to 0 whenever the start zone covers it, so that result stays. With ten items and edgeCount 2 neither cap bites, and position 1 still goes to 0 and position 8 to 9.

The empty list needs care because the caps are then both 0. Any non-negative position now reaches the end test, which yields 0 - 1 = -1, where previously only positions at or past edgeCount got that far. The fallback from -1 to 0 therefore has to stay, and its comment has to describe the wider case. The final target for an empty list is still 0. One further difference concerns a position past the end of a short list: position 2 with two items and edgeCount 3 used to go to 0 and now goes to the last item, which matches what long lists already do.

I move the choice of target into a private method that takes the position and the item count, so smoothScrollToPosition only builds the scroller, sets its target and starts it. The public signatures are untouched, and the stored edgeCount is not altered by the caps; they are worked out on each call, so a list that grows later gets its full edges back without anyone calling the setter again. The comments on the field and the setter should state the short-list rule, since the setter is where a caller decides the number.

A test should subclass the manager with a fixed item count, capture the scroller passed to startSmoothScroll and read its target position. It should pin every position for two, three, four and five items at edgeCount 3, because those cover both parities and the overlap. Six items at the same edge count mark the boundary where the zones just touch, and there every result should match the present one. An empty list and a ten-item list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Smoothly scrolls a RecyclerView so the target item settles in the middle of the viewport instead
- * of just coming into view. smoothScrollToPosition clamps the requested position against
- * edgeCount, then hands a CenterSmoothScroller2 to startSmoothScroll, and that scroller's
+ * of just coming into view. smoothScrollToPosition snaps positions within edgeCount of an end to
+ * that end (the nearer one when the list is too short for both edges), then hands a
+ * CenterSmoothScroller2 to startSmoothScroll, and that scroller's
  * calculateDtToFit supplies the centering offset.
  */
 package com.iqiyi.acg.videocomponent.utils;
@@ -18,7 +19,8 @@
     extends LinearLayoutManagerWorkaround {
     /**
      * Number of items at each end that snap to the first or last position; with edgeCount 2 and 10
-     * items, position 1 goes to 0 and position 8 goes to 9.
+     * items, position 1 goes to 0 and position 8 goes to 9. When the list has fewer than twice
+     * this many items, each end only claims its own half; see resolveTargetPosition.
      */
     private int edgeCount = 1;
 
@@ -30,6 +32,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many items at each end snap to that end. The count may exceed what a short list can
+     * hold: positions there go to the nearer end.
+     */
     public void setEdgeCount(int count) {
         this.edgeCount = count;
     }
@@ -37,21 +43,30 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller2(recyclerView.getContext());
-        if (position < edgeCount) {
-            smoothScroller.setTargetPosition(0);
-        } else if (position >= getItemCount() - edgeCount) {
-            smoothScroller.setTargetPosition(getItemCount() - 1);
-        } else {
-            smoothScroller.setTargetPosition(position);
-        }
-        // With zero items and a position at or past edgeCount, the middle branch yields 0 - 1 =
-        // -1, so the target falls back to 0.
-        if (smoothScroller.getTargetPosition() == -1) {
-            smoothScroller.setTargetPosition(0);
-        }
+        smoothScroller.setTargetPosition(resolveTargetPosition(position, getItemCount()));
         startSmoothScroll(smoothScroller);
     }
 
+
+    /**
+     * Maps a requested position to the one to scroll to, snapping to the first or last item near
+     * the ends. With edgeCount 3 and 4 items, positions 0 and 1 go to 0, positions 2 and 3 go to 3.
+     */
+    private int resolveTargetPosition(int position, int itemCount) {
+        // Cap each edge at half the list so the two never overlap; the middle item of an odd
+        // count belongs to the start.
+        int startCount = Math.min(edgeCount, (itemCount + 1) / 2);
+        int endCount = Math.min(edgeCount, itemCount / 2);
+        int target = position;
+        if (position < startCount) {
+            target = 0;
+        } else if (position >= itemCount - endCount) {
+            target = itemCount - 1;
+        }
+        // With zero items both edges are empty and any non-negative position yields 0 - 1 = -1,
+        // so the target falls back to 0.
+        return target == -1 ? 0 : target;
+    }
 
     private class CenterSmoothScroller2
             extends LinearSmoothScroller {
